On the registration screen the only way to send the form is to tap the submit text. Pressing done on the keyboard after typing the confirmation does nothing. Nothing stops a second tap while the first request is still waiting for the server. Each tap sends its own registration, and a late failure reply can wipe the shared name and token that an earlier success just set.

The keyboard's done action (or enter) on the confirmation field should submit exactly like the button. While a request is outstanding, the button should look busy and ignore further attempts. After a failed reply, the user should be able to try again.

Right now the whole submission lives inside an anonymous click listener attached directly to `submit`. The listener trims the three fields and checks that none is empty and that the two passwords match. It then builds the query string and starts an `AsyncTask` that calls `DateInfo.posturl(Url)`. Because the listener is anonymous and only ever handed to `submit.setOnClickListener`, no other trigger can reuse it. The confirmation field has no editor action handling, so the keyboard's done key just closes the keyboard.

The second gap is more serious. Once the task is started, nothing records that a request is in flight, and `submit` stays enabled. Suppose a user types name `a` and password `b` twice, then taps twice in quick succession. Two identical requests go out, each with `n=a&p=b&r=unregistered`. If the first comes back as `42,1,abc`, it sets `Username` to `a` and `Token` to `abc`, saves the user, opens `MyActivity` and finishes both screens. The second reply is probably a rejection, since the name now exists, for example `0,0`. That reply runs the failure branch, which sets the static `Username` and `Token` back to null and shows "注册失败" after the user is already inside the app. Both replies can also reach `Login.activity.finish()` if both happen to succeed.

I want both things handled together. Adding a keyboard trigger without a guard makes double submission easier: some keyboards deliver the done action more than once, and a user can also press done and then tap the button. So the feature is really "the form can be submitted from the keyboard, and only once at a time".

To let the keyboard reuse the existing logic, I turn the anonymous listener into a local `final View.OnClickListener submitListener`. I then register it on `submit` and call `submitListener.onClick(submit)` from the editor action handler. The other option would be to move the body into a private method. That would re-indent every line of the validation and the task, which is a lot of churn for no behavioural gain. Keeping the listener object means the body stays where it is, and there is still exactly one code path for building the URL and handling the reply.

The in-flight state is a private `boolean submitting`, checked at the very top of `onClick`, which returns early when it is set. It is set just before the `AsyncTask` is created, not before validation. That way a tap that only produces "请填写完整" or "两次密码输入不一致" never locks the form. The check runs before validation, so a second tap during a request shows no toast at all. That seems right: the user already gets feedback from the busy label.

For visible feedback, a small `setSubmitting(boolean)` sets the flag, disables `submit`, and swaps its text to "注册中..." while busy. When idle it restores the original label. I do not hard-code the idle label; it comes from the layout and may differ from anything I would type. So `onCreate` stores `submit.getText()` in a `CharSequence submitLabel` right after the view is looked up, and idle mode puts that value back. Disabling the view stops touch clicks. The flag still matters because the editor path calls the listener directly and bypasses the enabled state.

Both failure branches in `onPostExecute` currently repeat the same three statements: null `Username`, null `Token`, show "注册失败". They now also need to clear the busy state. Rather than add a fourth repeated line twice, I fold them into `registrationFailed()`, which does exactly those three things and then calls `setSubmitting(false)`. The toast text, its `LENGTH_LONG` duration and the nulling of the static fields stay as they are. Only the re-enabling is new.

On success I deliberately leave the form busy. That branch calls `finish()` on this activity and on `Login.activity`, so re-enabling the button would only reopen a brief window for another tap before the screen goes away. The success condition itself stays untouched: `arr.length > 2 && arr[1].equals("1")`. So `42,1,abc` still registers with id `42` and token `abc`, while `42,0,abc` or `42,1` still fail. The difference is that after those failures the button text returns to its label and taps work again.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPassword` in code, so the soft keyboard shows a done key on the last field. The handler submits when `actionId` is `IME_ACTION_DONE`. For a hardware keyboard, the callback typically arrives with an enter `KeyEvent` instead. There I submit only on `ACTION_DOWN` but consume both down and up, so a single key press does not fire twice and the enter key does not also insert anything or move focus. Any other action returns false and keeps the default behaviour. If the done action arrives twice, the second call hits the `submitting` check once the first has passed validation, which is exactly why the guard belongs in the listener rather than in `setSubmitting`'s callers.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The public fields `username`, `password`, `confirmPassword` and `register`, and the static `Username` and `Token`, keep their names and types. So code that fills the form through those fields, as the account tests do, and code that opens this screen from login, keep working unchanged. The request URL, the reply format and what `SP.SaveLoginUser` stores are untouched.

One limitation remains. If `posturl` returns null, `r.length()` would still throw. That is a separate concern from this feature, so I leave it alone.

Tests should pin down several things. With valid matching input, a second click before the reply does not start another request, and `submit` is disabled showing "注册中...". A validation error leaves the button enabled with its original label. A failure reply such as `42,0,abc` or an empty string restores the label, re-enables the button, and still leaves `Username` and `Token` null. A done action on the confirmation field with valid input behaves like a click. A done action with mismatched passwords shows the mismatch toast and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
     public EditText username,password,confirmPassword;
     public TextView register;
     private TextView submit;
+    /** Label the submit view shows when idle, restored after a failed attempt. */
+    private CharSequence submitLabel;
+    /**
+     * True while a registration request is waiting for the server's reply. Further taps on submit
+     * and done actions from the keyboard are ignored until a failed reply clears it.
+     */
+    private boolean submitting = false;
     /**
      * Static and shared across the process; set on a successful registration and reset to null on
      * every failed one, together with Token.
@@ -39,6 +48,7 @@
 
         setContentView(R.layout.register);
         submit = (TextView)findViewById(R.id.submit);
+        submitLabel = submit.getText();
         username = (EditText) findViewById(R.id.username);
         password = (EditText)findViewById(R.id.password);
         confirmPassword =(EditText) findViewById(R.id.confirmPassword);
@@ -52,8 +62,13 @@
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit view and the keyboard's done action on the confirmation field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; sending it again would register twice.
+                if (submitting) {
+                    return;
+                }
                 // Make sure the user filled in the name and both password fields
                 String un = username.getText().toString().trim();
                 String pw = password.getText().toString().trim();
@@ -83,6 +98,9 @@
                         // satisfies the checked exception.
                         throw new RuntimeException(e);
                     }
+                    // Show that the request is running and block further submissions until the
+                    // reply arrives.
+                    setSubmitting(true);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
@@ -116,22 +134,60 @@
                                     Login.activity.finish();
 
                                 }else{
-                                    Username = null;
-                                    Token= null;
-                                    Toast.makeText(Register.this, "注册失败",
-                                            Toast.LENGTH_LONG).show();
+                                    registrationFailed();
                                 }
 
                             }else{
-                                Username = null;
-                                Token= null;
-                                Toast.makeText(Register.this, "注册失败",
-                                        Toast.LENGTH_LONG).show();
+                                registrationFailed();
                             }
                         }
                     }.execute();
                 }
             }
+        };
+        submit.setOnClickListener(submitListener);
+
+        // Pressing done (or enter on a hardware keyboard) after typing the confirmation submits
+        // the form the same way as tapping submit.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(submit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Switches the submit view between its busy and idle states. While busy it is disabled and
+     * shows that registration is in progress; when idle it shows its original label again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "注册中..." : submitLabel);
+    }
+
+    /**
+     * Handles any reply that is not a success: clears the shared Username and Token, shows the
+     * failure toast and lets the user submit again.
+     */
+    private void registrationFailed() {
+        Username = null;
+        Token= null;
+        Toast.makeText(Register.this, "注册失败",
+                Toast.LENGTH_LONG).show();
+        setSubmitting(false);
+    }
 }
